When the leave request finishes, the handler always gets a bare message with code 1, whether the request succeeded or failed. To learn the outcome it has to keep its own reference to the same QCHttpMsg and inspect it. A screen that runs several requests through one handler has no way to tell which one finished.

The finished request should carry its outcome itself: a success or failure flag and the message object. Callers should be able to choose the message code, with 1 staying the default. Existing callers must keep working unchanged.

Today the thread ends in one of two ways. If the request is built, sent and, on success, parsed, the try block creates a `Message`, sets `what` to 1 and posts it to `_handler`. If anything throws, the catch block sets `_hmsg` to failed, copies the exception text into it, and posts another `Message` with `what` 1. The existing comment already names the weak spot: success and failure post the same code, so the handler can only tell them apart by checking `_hmsg`. The message carries nothing else, because `arg1` and `obj` are left at their defaults of 0 and null.

This has two costs. First, the handler has to hold on to the exact `QCHttpMsg` instance it gave the thread, usually as a field, and read it back. Second, the code 1 is fixed. A screen that sends the leave request alongside other background requests through one handler cannot route the replies. Every thread of this kind probably posts 1 as well, so a message with code 1 says nothing about where it came from.

I want the finished message to describe itself. `what` should be a code the caller can choose, defaulting to 1. `arg1` should be 1 when `_hmsg` reports success and 0 otherwise. `obj` should be `_hmsg` itself. Nothing about the request body changes: the XML elements, the URL and the parse-on-success step stay as they are, so the server sees the same protocol.

For the code, I add a field `_what` that starts at 1 and a second constructor that takes an extra `int what` as its last parameter. The existing eleven-argument constructor becomes a one-line delegation, `this(..., results, 1)`. `FyLeaveReport` calls it with eleven arguments, so that call still compiles and still gets code 1. Putting the new parameter last keeps the two signatures easy to tell apart. I rule out a setter, because the value has to be settled before `start()` and a constructor argument makes that order plain. Changing the existing signature would break the caller.

Because `this(...)` has to be the first statement, the `super()` call moves into the new constructor along with all the assignments, and `_what = what;` joins them at the end. The old constructor's behaviour is unchanged apart from the now-explicit default.

The two posting blocks are identical apart from the code. I replace both with one private helper, `notifyHandler()`. It builds the `Message`, sets `what` to `_what`, sets `arg1` from `_hmsg.getSuccess()` and sets `obj` to `_hmsg`. Keeping two copies in step would invite them to drift. The helper keeps the file's `new Message()` style rather than switching to `obtainMessage`, so the posting mechanics stay exactly what they were.

When the flag is read matters. In the success path `arg1` is computed after `AnalyzedResponse` has run. If parsing marks `_hmsg` as failed, which I expect but still have to check, `arg1` will say 0, matching what the handler would find by reading `_hmsg` directly. In the catch path `setSuccess(false)` runs before the helper, so `arg1` is always 0 there. The flag therefore never disagrees with `_hmsg` at the moment the message is posted.

Here is an example. A caller using the old constructor, whose send succeeds and parses cleanly, today receives `what` 1, `arg1` 0 and `obj` null. Afterwards it receives `what` 1, `arg1` 1 and `obj` equal to its own `QCHttpMsg`. A caller using the new constructor with code 7, whose `_results` is null, hits the `NullPointerException` inside the loop that the field comment describes. Today the catch would post `what` 1 with empty `arg1` and `obj`. Afterwards the catch posts `what` 7, `arg1` 0 and `obj` set to `_hmsg`, whose error is set from the exception's message.

The visible difference for current callers is that `arg1` and `obj` are now filled in where they used to be 0 and null. A handler that ignored them is unaffected. I can't rule out that some handler reads `arg1` and expects 0, but nothing posted a meaningful value there before, so I doubt any code depends on it.

A few edge cases stay as they are. If `_handler` is null, the success path throws into the catch, and the catch throws again out of `run`, exactly as before; the helper doesn't change that. The thread still posts exactly one message on every path. The helper is the last statement in the try block, so it can only throw through `sendMessage` itself, which would make the catch send a second one, and that was already true of the old inline code.

Several comments become false and need updating. The header comment says the caller waits for message 1 and reads the outcome from the `QCHttpMsg`; it should describe the chosen code and the `arg1` and `obj` contents. The comment before the first post says "Message 1"; it should say "The message". The catch comment about the handler only being able to tell success from failure by checking `_hmsg` should instead point to `arg1`. The new field, constructor and helper each get a short Javadoc in the file's tone.

A test should start the thread with a stubbed client, or with null results to force the catch, and capture the posted message. It should check that the old constructor yields `what` 1 and the new one yields the given code. It should check that `arg1` is 1 only when `_hmsg.getSuccess()` is true after parsing and 0 on every failure path. It should check that `obj` is the same instance the caller passed in, and that exactly one message is posted per run.

@@ -2,8 +2,9 @@
  * Builds a "wqleave" XML request on its own thread and sends it to the configured server. The
  * request holds trip, visit and customer ids, a time string, the star count, the x/y position and
  * one ITEM per result. The request text and the outcome both go through the caller's QCHttpMsg.
- * The caller starts the thread, waits for message 1 on its Handler, then reads success, error or
- * parsed data from that same QCHttpMsg.
+ * The caller starts the thread and waits on its Handler for one message, code 1 unless the caller
+ * chose another. That message carries the outcome in arg1 (1 for success, 0 for failure) and the
+ * QCHttpMsg itself in obj; success, error and parsed data can still be read from that QCHttpMsg.
  */
 package com.zenvilio.followme.communicate;
 
@@ -41,10 +42,25 @@
 	 * send.
 	 */
 	private List<FyResult> _results = null;
+	/**
+	 * The code posted to the handler when the request is done; 1 unless the caller chooses another.
+	 */
+	private int _what = 1;
 
 	public WQLeave(QCHttpMsg hmsg, Handler handler, String tripID, String visitID,
 			String customerID, String customerName, String gTime, int starNum,
 			int x, int y, List<FyResult> results) {
+		this(hmsg, handler, tripID, visitID, customerID, customerName, gTime, starNum, x, y,
+				results, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but the finished request is reported to the handler with
+	 * the given message code, so one handler can tell this request apart from others it serves.
+	 */
+	public WQLeave(QCHttpMsg hmsg, Handler handler, String tripID, String visitID,
+			String customerID, String customerName, String gTime, int starNum,
+			int x, int y, List<FyResult> results, int what) {
 		super();
 		_hmsg = hmsg;
 		_handler = handler;
@@ -57,6 +73,7 @@
 		_x = x;
 		_y = y;
 		_results = results;
+		_what = what;
 	}
 
 	@Override
@@ -88,21 +105,28 @@
 			if (_hmsg.getSuccess()) {
 				QCHTTPClient.AnalyzedResponse(_hmsg);
 			}
-			// Message 1 is sent whether or not the send succeeded. If anything above throws, the
+			// The message is sent whether or not the send succeeded. If anything above throws, the
 			// catch sends it with the failure left in _hmsg.
-			Message msg = new Message();
-			msg.what = 1;
-			_handler.sendMessage(msg);
+			notifyHandler();
 		} catch (Exception e) {
-			// Success and failure post the same code 1, so the handler can tell them apart only by
-			// checking _hmsg.
+			// Success and failure post the same code; arg1 of the message tells them apart.
 			_hmsg.setSuccess(false);
 			_hmsg.setError(e.getMessage());
-			Message msg = new Message();
-			msg.what = 1;
-			_handler.sendMessage(msg);
+			notifyHandler();
 		}
 
+	}
+
+	/**
+	 * Posts the finished request to the handler: what is the chosen code, arg1 is 1 when _hmsg
+	 * reports success and 0 otherwise, and obj is _hmsg itself.
+	 */
+	private void notifyHandler() {
+		Message msg = new Message();
+		msg.what = _what;
+		msg.arg1 = _hmsg.getSuccess() ? 1 : 0;
+		msg.obj = _hmsg;
+		_handler.sendMessage(msg);
 	}
 
 	/**
